When an assessor presses the confirm button on the loss assessment report screen, the dialog only asks whether to submit, with an extra warning if images are not uploaded. Rows with no insurance item (险别) just show a blank and are easy to miss in a long list, although checking those items is the point of the screen. The dialog should say how many rows lack one and name them by section, shortening long sections but still giving their count. This applies to every insurer and must not block submission. When nothing is missing, the texts stay as they are.

The confirm step currently knows about one thing worth warning over, which is images. confirmSubmit combines existL4 with the insurer code and picks one of two fixed sentences. Nothing about the rows themselves reaches that decision, so the dialog reads the same whether every row carries an insurance item or none does.

The rows are built in five loops, one each for parts, repairs, materials, outside repairs and salvage. Each puts a name and an item name into a TypeItem and moves on. The item name is probably the insurance category, since that is what the assessor is asked to check here. If it is null or empty, the row is still added with whatever came back, and no one takes note of it.

That makes the gap a matter of attention. A blank second column in one row among many is a weak signal, and the last prompt before submission is where a strong one belongs. So I want the dialog to state the number of such rows and to name them, grouped the way the screen groups them.

The information has to be gathered where the rows are built. I could try to read it back from the TypeItem lists later, but that relies on accessors of TypeItem that these loops never use, and the lists are local to their branches anyway. Recording the name and item name inside the loop, next to the TypeItem made from the same two values, guarantees that the dialog speaks about exactly the rows that were displayed.

Another route would be to scan the object passed to confirmSubmit, as that is what gets submitted. I prefer the displayed rows. fillReportViews receives two assessments, and the lists probably come from the difference one, so a scan of the committed one could name items the assessor cannot find on the screen. A warning that points at something invisible is worse than none. The wording therefore makes a claim about the rows listed here, not about the whole assessment.

For storage, a LinkedHashMap from section label to row names is enough. The loops run in the order parts, repairs, materials, outside repairs, salvage, and insertion order keeps the dialog in that same order without any sorting. A section with no missing item never gets an entry, so no empty headings can appear. A plain counter per section would be smaller, but it would leave the assessor to hunt for the rows.

Names can be numerous, and a dialog is a poor place for thirty of them. I cap each section at three names and, when there are more, finish with the section's full count. The total at the top always covers everything, so the shortening never hides how large the problem is. Whether the content layout scrolls still has to be checked on a small screen, but with five sections at most the text is limited to a heading, five section entries and the question.

Take one part named Door with an empty item name, all images uploaded. Under the present lines existL4 is false, so the message is "\n确定要提交此定损单吗？" and Door is not mentioned. Under the new lines the part loop records Door under 配件, and the message becomes "\n有1项未指定险别：\n配件：Door\n确定要提交此定损单吗？". The question itself is untouched and simply follows the notice.

A fuller case: five parts A to E without item names, a repair Hood with work type Paint whose item name is null, images missing, and an empty insurer code. Today the result is only "\n存在未上传的影像，确定要提交此定损单吗？". Afterwards it is "\n有6项未指定险别：\n配件：A、B、C等5项\n维修：Hood-Paint\n存在未上传的影像，确定要提交此定损单吗？". Both warnings survive side by side, since the notice is put in front of whichever sentence the image check selects.

The exception for the code HAIC concerns the image sentence alone. I leave that condition exactly as it is and do not extend it to the new notice, because a missing insurance item is a question about the assessment itself and nothing in the condition suggests that this insurer should not hear of it. The existing comment there says which prompt each combination gives, so it needs a word on the notice to remain accurate.

Blankness needs a definition. Null, the empty string and a string of only spaces all look the same to the person reading the row, so all three count as missing. The row name can be blank too; joining that into the list would leave a stray separator, so it gets a short placeholder. Repairs are a special case: their label is concatenated with a hyphen, so it is never blank, and a null half appears as the text null, matching what the row itself displays.

Pressing the button, cancelling and pressing again must not inflate the numbers. The notice is computed afresh from the map on each press and only reads it, while recording happens solely during the row loops. The map belongs to the activity instance and is created with it, so a recreated screen starts with an empty one.

I do not want this to turn into a block. Some rows may legitimately have no item, salvage perhaps among them, and the image warning already sets the precedent of informing and then letting the user decide. Both branches still call showConfirmDialog with the same commitEvalInfo, so what is handed over for submission does not depend on the notice. EvalMainActivity opens this screen with a bundle, and I need nothing further from it.

Tests should first pin the quiet case: every row has an item name, the notice is the empty string, and both existing sentences come out character for character. Then they should cover one missing row, exactly three in a section with no count suffix, four with the suffix 等4项, missing rows in two sections appearing in screen order, an item name of only spaces, and a blank row name. A last case should press confirm twice and expect identical text, and another should use HAIC with missing images to show that the notice appears while the image sentence does not.

@@ -39,10 +39,37 @@
 import event4.EvalInfoEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EvalReportActivity extends BaseActivity {
+    /**
+     * Section labels used in the confirmation text.
+     */
+    private static final String SECTION_PART = "配件";
+    private static final String SECTION_REPAIR = "维修";
+    private static final String SECTION_MATERIAL = "辅料";
+    private static final String SECTION_OUT_REPAIR = "外修";
+    private static final String SECTION_SALV = "残值";
+
+    /**
+     * Stands in for a row that has neither an insurance item nor a name.
+     */
+    private static final String UNNAMED_ROW = "未命名项目";
+
+    /**
+     * How many row names the confirmation text gives per section before it falls back to a count.
+     */
+    private static final int MAX_NAMES_PER_SECTION = 3;
+
     private EvalReportActivityBinding binding;
+    /**
+     * Names of the displayed rows that have no insurance item, keyed by section label. Filled
+     * while the rows are built, so the sections keep the order they have on the screen. A section
+     * without such rows has no entry.
+     */
+    private final Map<String, List<String>> unassignedRows = new LinkedHashMap<>();
     /**
      * Captures the activity itself at construction; used as the Context for inflating and showing
      * the confirmation dialog.
@@ -89,14 +116,74 @@
         boolean existL4 = ImageUploadChecker.hasUnuploadedImages(EvalAppData.getInstance().getReportNo());
         // 获取保险类型
         String insCode = UtilManager.SP.eval().getString("INS_CODE", "");
-        // The image check changes only the dialog text and never blocks submission. Example:
-        // hasUnuploadedImages true with INS_CODE "HAIC" gives the plain prompt; true with INS_CODE
-        // missing (default "") gives the warning prompt.
+        // Rows without an insurance item are named ahead of the prompt, whatever the insurer. The
+        // notice is empty when every row has one.
+        String unassignedNotice = buildUnassignedNotice();
+        // Neither the notice nor the image check blocks submission; both change only the dialog
+        // text. Example for the prompt after the notice: hasUnuploadedImages true with INS_CODE
+        // "HAIC" gives the plain prompt; true with INS_CODE missing (default "") gives the warning
+        // prompt.
         if (existL4 && !"HAIC".equals(insCode)) {
-            showConfirmDialog("\n存在未上传的影像，确定要提交此定损单吗？", commitEvalInfo);
-        } else {
-            showConfirmDialog("\n确定要提交此定损单吗？", commitEvalInfo);
-        }
+            showConfirmDialog(unassignedNotice + "\n存在未上传的影像，确定要提交此定损单吗？", commitEvalInfo);
+        } else {
+            showConfirmDialog(unassignedNotice + "\n确定要提交此定损单吗？", commitEvalInfo);
+        }
+    }
+
+    /**
+     * Remembers a displayed row for the confirmation text if it has no insurance item.
+     */
+    private void recordIfUnassigned(String section, String rowName, String itemName) {
+        if (!isBlank(itemName)) {
+            return;
+        }
+        List<String> rowNames = unassignedRows.get(section);
+        if (rowNames == null) {
+            rowNames = new ArrayList<>();
+            unassignedRows.put(section, rowNames);
+        }
+        rowNames.add(isBlank(rowName) ? UNNAMED_ROW : rowName);
+    }
+
+    /**
+     * Builds the part of the confirmation text that lists the rows without an insurance item: the
+     * total first, then one line per section. Returns an empty string if there are none.
+     */
+    private String buildUnassignedNotice() {
+        if (unassignedRows.isEmpty()) {
+            return "";
+        }
+        int total = 0;
+        StringBuilder sections = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : unassignedRows.entrySet()) {
+            List<String> rowNames = entry.getValue();
+            total += rowNames.size();
+            sections.append("\n").append(entry.getKey()).append("：").append(joinRowNames(rowNames));
+        }
+        return "\n有" + total + "项未指定险别：" + sections;
+    }
+
+    /**
+     * Joins the first names of a section. If some are left out, the full count of the section
+     * follows, for example "A、B、C等5项".
+     */
+    private static String joinRowNames(List<String> rowNames) {
+        int shown = Math.min(rowNames.size(), MAX_NAMES_PER_SECTION);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(rowNames.get(i));
+        }
+        if (rowNames.size() > shown) {
+            names.append("等").append(rowNames.size()).append("项");
+        }
+        return names.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private void fillReportViews(LossAssessment commitEvalInfo, LossAssessment differenceInfo) {
@@ -114,7 +201,10 @@
         if (partList != null && partList.size() > 0) {
             List<TypeItem> partItemList = new ArrayList<>();
             for (EvalPart part : partList) {
-                partItemList.add(new TypeItem(part.getPartName(), part.getPartItemName()));
+                String partName = part.getPartName();
+                String itemName = part.getPartItemName();
+                partItemList.add(new TypeItem(partName, itemName));
+                recordIfUnassigned(SECTION_PART, partName, itemName);
             }
             EvalReportAdapter adapter = new EvalReportAdapter(this);
             binding.listPartRv.setAdapter(adapter);
@@ -133,6 +223,7 @@
                 String partName = repair.getRepairName() + "-" + repair.getWorkTypeName();
                 String itemName = repair.getRepairItemName();
                 repairItemList.add(new TypeItem(partName, itemName));
+                recordIfUnassigned(SECTION_REPAIR, partName, itemName);
             }
             EvalReportAdapter adapter = new EvalReportAdapter(this);
             binding.listRepairRv.setAdapter(adapter);
@@ -146,7 +237,10 @@
         if (mateList != null && mateList.size() > 0) {
             List<TypeItem> mateItemList = new ArrayList<>();
             for (EvalMaterial mate : mateList) {
-                mateItemList.add(new TypeItem(mate.getMateName(), mate.getMateItemName()));
+                String mateName = mate.getMateName();
+                String itemName = mate.getMateItemName();
+                mateItemList.add(new TypeItem(mateName, itemName));
+                recordIfUnassigned(SECTION_MATERIAL, mateName, itemName);
             }
             EvalReportAdapter adapter = new EvalReportAdapter(this);
             binding.listMaterialRv.setAdapter(adapter);
@@ -164,6 +258,7 @@
                 String partName = repair.getRepairName();
                 String itemName = repair.getRepairItemName();
                 outRepairItemList.add(new TypeItem(partName, itemName));
+                recordIfUnassigned(SECTION_OUT_REPAIR, partName, itemName);
             }
             EvalReportAdapter adapter = new EvalReportAdapter(this);
             binding.listOutRepairRv.setAdapter(adapter);
@@ -178,7 +273,10 @@
             List<TypeItem> salItemList = new ArrayList<>();
             for (EvalSalv salv : salvList) {
                 // Salvage rows use the salvage project name as the label.
-                salItemList.add(new TypeItem(salv.getSalvProjectName(), salv.getSalvItemName()));
+                String projectName = salv.getSalvProjectName();
+                String itemName = salv.getSalvItemName();
+                salItemList.add(new TypeItem(projectName, itemName));
+                recordIfUnassigned(SECTION_SALV, projectName, itemName);
             }
             EvalReportAdapter adapter = new EvalReportAdapter(this);
             binding.listSalvRv.setAdapter(adapter);
